The settings screen fails to open if any saved equalizer band level isn't a plain whole number. One bad stored value makes every later launch fail. The screen should still open and show that band at its usual default of 50.

Each of the five band sliders is filled in `onCreate` from a string preference, `seteq1` to `seteq5`, with `"50"` as the default. The string goes straight into `Integer.parseInt`. The comment above the first band says it outright: a saved value that isn't a decimal integer makes `parseInt` throw and `onCreate` fail. Nothing in the method catches the `NumberFormatException`. The preference is never rewritten on this path either, so the screen stays unreachable until app data is cleared. The listeners probably save these values elsewhere, and the store could also hold a value from an older format, so this is a realistic trap on a screen meant for recovering settings.

I want one small private helper that reads a band key, parses it, and falls back to 50 when the text can't be parsed. All five band reads then go through it. I could wrap each parse in its own try/catch inside `onCreate`, but that copies the same fallback five times in a method that already repeats itself per band. Clearing or rewriting the bad preference is also possible, but it would change stored data behind the user's back. Showing the default and letting the next slider move save a good value is enough. The key names and the string format stay exactly as they are.

The fallback only covers the parse failure. Valid strings give the same numbers as today, and a missing key still gives 50 through the existing default. The comment above band 1 becomes false and has to say what happens now. Each band falls back on its own, so one bad key doesn't touch the others.

For example, suppose `seteq3` holds "abc". Today `onCreate` throws before slider 3 gets a value, and the activity dies. With the helper, slider 3 shows 50 and sliders 4 and 5 still load their saved values. If `seteq1` holds "7.5", it fails today and becomes 50 afterwards. If it holds "70", it gives 70 both before and after. A test should store a non-numeric string for one band, create the screen, and check that this band's progress is 50 while a neighbouring band keeps its stored value.

@@ -111,34 +111,45 @@
 		bandSlider1 = (SeekBar) findViewById(R.id.eq1);
 
 		// Band levels are stored as strings with 50 as the default; a saved value that isn't a
-		// decimal integer makes parseInt throw and onCreate fail.
-		level = Integer.parseInt(prefs.getString("seteq1", "50"));
+		// decimal integer also shows as 50 instead of stopping onCreate.
+		level = readBandLevel(prefs, "seteq1");
 		bandSlider1.setProgress(level);
 		bandSlider1.setOnSeekBarChangeListener(new EqBand1SeekListener(this));
 
 		//イコライザバンド２
 		bandSlider2 = (SeekBar) findViewById(R.id.eq2);
-		level = Integer.parseInt(prefs.getString("seteq2", "50"));	
+		level = readBandLevel(prefs, "seteq2");
 		bandSlider2.setProgress(level);
 		bandSlider2.setOnSeekBarChangeListener(new EqBand2SeekListener(this));
 
 		//イコライザバンド３
 		bandSlider3 = (SeekBar) findViewById(R.id.eq3);
-		level = Integer.parseInt(prefs.getString("seteq3", "50"));	
+		level = readBandLevel(prefs, "seteq3");
 		bandSlider3.setProgress(level);
 		bandSlider3.setOnSeekBarChangeListener(new EqBand3SeekListener(this));
 
 		//イコライザバンド４
 		bandSlider4 = (SeekBar) findViewById(R.id.eq4);
-		level = Integer.parseInt(prefs.getString("seteq4", "50"));	
+		level = readBandLevel(prefs, "seteq4");
 		bandSlider4.setProgress(level);
 		bandSlider4.setOnSeekBarChangeListener(new EqBand4SeekListener(this));
 
 		//イコライザバンド５
 		bandSlider5 = (SeekBar) findViewById(R.id.eq5);
-		level = Integer.parseInt(prefs.getString("seteq5", "50"));	
+		level = readBandLevel(prefs, "seteq5");
 		bandSlider5.setProgress(level);
 		bandSlider5.setOnSeekBarChangeListener(new EqBand5SeekListener(this));
+	}
+
+	/**
+	 * Reads a saved band level, falling back to 50 when the stored text is not a decimal integer.
+	 */
+	private int readBandLevel(SharedPreferences prefs, String key) {
+		try {
+			return Integer.parseInt(prefs.getString(key, "50"));
+		} catch (NumberFormatException e) {
+			return 50;
+		}
 	}
 
 	@Override
